When the user types in the filter search box, the dialog is refreshed but the typed text is dropped, so subclasses cannot narrow the dialog to it. Make the current search text readable during that refresh, and don't let it carry over into a newly requested dialog.

onSearchTextChanged receives the text, sets filterDialogData to null and calls refreshDialog, but it never uses its text parameter. Because the callback is final and refreshDialog takes no arguments, a subclass can tell that the dialog needs refreshing but not what the user typed. With the input "piz", the hook runs with filterDialogData null and nothing else to go on, which is the same state it gets for "pizza" or for an empty string.

I want to keep the text as state beside filterDialogData, in a property called dialogSearchText that anyone can read but only this class can set. The obvious alternative is to pass the text as a parameter to refreshDialog, but that would break every existing subclass that implements the hook, and the dialog request has no text to pass. Storing it also follows what onFilterDialogRequested already does, which is to assign the state first and then let the hook read it. I keep the text exactly as typed, because trimming and case handling depend on how a subclass matches its items.

The stored text needs a clear end to its life. If onFilterDialogRequested left it alone, a search for "piz" followed by a request for another dialog would refresh that dialog with "piz" still in place, and a subclass that filters by the text would probably hide most of its items. So the request resets the text to an empty string before refreshDialog runs. After the search the hook sees null data and "piz"; after the request it sees the new dialog data and "". Clearing the search box gives null data and "", so the hook can treat that as no filter. This pairing deserves documentation on refreshDialog itself, since that is where implementers look.

Existing subclasses behave as before until they read the property, although I still have to check that none of them already declares a member with that name. The cast to BaseSearchFilterViewModel in WidgetClickListener is unaffected. A test should use a small subclass that records both values inside refreshDialog, then call the search and the dialog request in turn, which pins down the order of assignment as well as the reset.

@@ -23,6 +23,11 @@
     val textByKey: HashMap<String, TextData2> = hashMapOf()
 
     var filterDialogData: SearchData.FilterDialogObject? = null
+
+    // The text last passed to onSearchTextChanged, exactly as typed. It is empty before the first
+    // search and becomes empty again when a dialog is requested.
+    var dialogSearchText: String = ""
+        private set
 
     // The names the filter sheet's apply step reads this state by: the applied keys, their
     // count, the extra request params, the open dialog's data and the counts per container.
@@ -59,11 +64,16 @@
         // The dialog data is stored before refreshDialog runs, so the hook can read the new value.
         filterDialogData = dialogData
 
+        // Text typed before this request belongs to an earlier search, so it is dropped here.
+        dialogSearchText = ""
+
         refreshDialog()
     }
 
     final override fun onSearchTextChanged(text: String) {
+        // The text is stored before refreshDialog runs, so the hook can narrow its items by it.
         filterDialogData = null
+        dialogSearchText = text
         refreshDialog()
     }
 
@@ -99,5 +109,11 @@
     abstract fun clearSelectionCache()
     abstract fun updateCounts()
     abstract fun refreshCounts()
+
+    /**
+     * Refreshes the dialog from filterDialogData and dialogSearchText. After a dialog request the
+     * data is set and the text is empty. After a search the data is null and the text is the latest
+     * one typed, which is empty when the search box has been cleared.
+     */
     abstract fun refreshDialog()
 }
